When a card payment fails, the payment screen shows whatever message came back, even when there is none. An order that fails without a reason, a token error whose exception has no message, or a charge failure with an empty description leaves the user with a blank or "null" error. Each failure step should fall back to a short, readable message. Error codes and real messages stay as they are.

The utility runs a payment in three steps: create the order, turn the card into a token, then charge it. Every failure goes to `paymentResultListener.onError(code, message)`, and `PaymentActivity` builds this utility, so it probably puts that message in front of the user. The message is always passed through untouched. In `pay()` it is `type.getObject().getErrorDesc()` or `type.getMessage()`. In the token callback it is `error.getMessage()`. In the charge callback it is the `errorMessage` from the server. None of these is guaranteed to hold text. Java exceptions often have a null message, and a failed order result with no object probably carries no message either. The user then sees an empty dialog or the literal word "null", with nothing telling them what went wrong or what to do.

I want each step to have its own fallback wording: one for the order, one for the card token, one for the charge. A generic "something went wrong" would lose the hint of whether the card details are at fault or whether simply retrying is enough. The texts sit as private static constants next to the existing `DEFAULT_PUBLISHABLE_KEY`, in the same commented style. A small private static helper returns the given message if it holds non-whitespace text and the fallback otherwise. Lombok's `@Builder` ignores static fields, so the builder that callers use keeps exactly the same setters.

I could patch only the obvious `type.getMessage()` branch. That would leave the other three paths showing empty text in the same way, so every `onError` call goes through the helper. The error codes ("E-INTERNAL-01", "S-TOKEN-01", the server's `getErrorCode()` and the charge's `errorCode`) stay exactly as they are. Callers that branch on codes see no difference. Real messages also pass through unchanged, so a server description such as "Card declined" still reaches the user word for word. A message of only spaces counts as missing, because on screen it looks the same as an empty one.

Some examples. Today, if order creation fails with no object and a null message, the listener gets ("E-INTERNAL-01", null). Afterwards it gets ("E-INTERNAL-01", "We could not start your payment. Please try again."). A token exception with a null message gives ("S-TOKEN-01", null) today and ("S-TOKEN-01", "We could not verify your card. Please check the details and try again.") afterwards. A charge failure ("CARD_DECLINED", "Your card was declined.") comes through the same as before.

A test should cover these cases for each of the four `onError` call sites. A null message gives the step's fallback. A whitespace-only message also gives the fallback. A real message arrives unchanged. The code is never altered in any of these cases. The success path, which reports `charge.getRemoteChargeId()`, is not touched.

@@ -34,6 +34,28 @@
      */
     private static final String DEFAULT_PUBLISHABLE_KEY = "pk_test_alofa";
 
+    /**
+     * Shown when the order could not be created and no reason came back.
+     */
+    private static final String ORDER_FAILED_MESSAGE = "We could not start your payment. Please try again.";
+
+    /**
+     * Shown when the card could not be turned into a token and no reason came back.
+     */
+    private static final String CARD_FAILED_MESSAGE = "We could not verify your card. Please check the details and try again.";
+
+    /**
+     * Shown when the charge failed and no reason came back.
+     */
+    private static final String CHARGE_FAILED_MESSAGE = "Your card could not be charged. Please try again.";
+
+    /**
+     * Returns the message when it holds text, otherwise the fallback shown to the user.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @NonNull
     private Context context;
 
@@ -56,9 +78,10 @@
                     if (type.isSuccess()) {
                         createTokenAndCharge(type.getObject().getLocalOrderId());
                     } else if (type.getObject() != null) {
-                        paymentResultListener.onError(type.getObject().getErrorCode(), type.getObject().getErrorDesc());
+                        paymentResultListener.onError(type.getObject().getErrorCode(),
+                                messageOr(type.getObject().getErrorDesc(), ORDER_FAILED_MESSAGE));
                     } else {
-                        paymentResultListener.onError("E-INTERNAL-01", type.getMessage());
+                        paymentResultListener.onError("E-INTERNAL-01", messageOr(type.getMessage(), ORDER_FAILED_MESSAGE));
                     }
                 })
                 .build());
@@ -70,7 +93,7 @@
         new Stripe(context, publishableKey).createToken(card, publishableKey, new TokenCallback() {
             @Override
             public void onError(Exception error) {
-                paymentResultListener.onError("S-TOKEN-01", error.getMessage());
+                paymentResultListener.onError("S-TOKEN-01", messageOr(error.getMessage(), CARD_FAILED_MESSAGE));
             }
 
             @Override
@@ -83,7 +106,7 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-                        paymentResultListener.onError(errorCode, errorMessage);
+                        paymentResultListener.onError(errorCode, messageOr(errorMessage, CHARGE_FAILED_MESSAGE));
                     }
                 });
             }
